The tester's text in a check report is only available in full, so a long remark takes over the whole card. Screens should be able to show a shortened version up to a length they choose, with a visible sign that it was cut, and to tell whether the text is long enough to need an open/close control. Whether the reader has opened the full text should be remembered with the tester's data and survive a trip through a Parcel. It must start out closed and stay out of the server data. Code that asks for the plain text must keep getting all of it.

The bean holds a tester's text in tester_text, and getTester_text returns that string as it is. That is the only way to read it apart from the public field. The maintenance report card puts the result straight into a text view, so a remark of several paragraphs is handed over whole, and nothing in the bean helps a screen show less.

Two things are missing. One is a shortened form of the text with a mark at the cut. The other is a place to remember that the reader has opened the full text. A view holder is a poor home for that, because holders are reused and the objects behind them are what travels between screens. This bean already travels through a Parcel, so a flag kept here and written there comes back together with the text it describes.

I considered letting the text view limit its own lines. That would cut the display, but it would not remember the reader's choice across a Parcel, and it would leave each screen to work out whether a control for opening the text is needed. I also considered changing getTester_text itself to shorten. That is worse: the report card relies on it for the full text, and other callers probably do too. So getTester_text keeps its body, and a separate method, getTester_text_to_show, takes the maximum length from the screen. The length belongs to the layout, so I don't put a fixed number in the bean.

Take the text "Front bumper repainted, no structural damage", which has 44 characters. Today the bean can only give all 44. With a maximum of 22 and the flag unset, getTester_text_to_show returns "Front bumper repainted…", the first 22 characters and one ellipsis character. After setText_expanded(true) the same call returns the whole sentence again. With a maximum of 44 the text is not longer than the limit, so it comes back unchanged and without an ellipsis.

The cut must not fall inside a surrogate pair. If the text is "OK", then an emoji, then "fine", it has 8 chars, and a plain cut at 3 would leave half of the emoji before the ellipsis. When the last kept char is a high surrogate, I step back by one, so the result is "OK…". The result can therefore be one char shorter than the limit allows, which is better than a broken glyph.

A null text stays null. isTester_text_longer_than returns false for it, so getTester_text_to_show hands back the same null that getTester_text gives. The limit has to be positive. With zero or a negative number and a longer text, charAt fails with an index exception, and I state the requirement in the comment instead of inventing a meaning for such a limit. The ellipsis comes on top of the maximum, and the comment says so, because a caller counting characters would otherwise be surprised.

The check for a long text ignores the flag on purpose. If it answered false as soon as the text was open, the control for closing it would vanish at the moment it becomes useful. So for the 44-character sentence and a limit of 22 it answers true in both states, and the screen reads isText_expanded to choose the label.

The flag is screen state and not something the server knows. The tester objects are probably filled from JSON by reflection, so I make the field private and transient, which common mappers skip by default. The Parcel methods are written by hand and take no notice of that keyword, so the flag has to be named there explicitly. A new tester starts with false, which means closed.

In the Parcel the flag goes last, as an int of 1 or 0, after the six strings. The constructor reads it at the same point, so the id and the strings keep their positions. Both sides have to gain it together: if only the writer had it, a report that embeds this bean would probably read the leftover int as the start of its own next value. The comments that describe the order mention only the id and the strings today, so they need to name the flag as well.

A test should write a tester with the flag set, rewind the Parcel, rebuild through CREATOR, and find both the flag and every string intact, and then repeat this with the flag unset. It should put a further value behind the bean in the same Parcel and check that it reads back correctly, which proves that both sides consume the same amount. For the shortened text it should pin a length just at the limit, one char above it, the emoji case, a null text and the open state, and confirm that getTester_text returns the full string throughout.

@@ -1,8 +1,9 @@
 /*
  * Carries one tester's id, picture, name, title, date, status and text, readable through getters
- * and transferable through an Android Parcel. writeToParcel writes the int id first and then the
- * six strings, and the Parcel constructor reads them back in the same order. The two must
- * therefore always change together.
+ * and transferable through an Android Parcel, together with a flag that says whether the text is
+ * shown in full. writeToParcel writes the int id first, then the six strings and last the flag as
+ * an int, and the Parcel constructor reads them back in the same order. The two must therefore
+ * always change together.
  */
 package com.selvovel.u2market.bean;
 
@@ -18,6 +19,12 @@
     public String tester_date;
     public String tester_status;
     public String tester_text;
+
+    /**
+     * Whether the reader has opened the full text. This is screen state and not tester data, so it
+     * is transient to keep it out of JSON mapping; the Parcel methods carry it explicitly.
+     */
+    private transient boolean text_expanded;
 
     public int getTester_id() {
         return tester_id;
@@ -47,9 +54,43 @@
         return tester_text;
     }
 
+    public boolean isText_expanded() {
+        return text_expanded;
+    }
+
+    public void setText_expanded(boolean text_expanded) {
+        this.text_expanded = text_expanded;
+    }
+
+    /**
+     * True if the text has more than maxLength chars, so that a control to open and close it makes
+     * sense. The answer is the same whether the text is open or closed at the moment.
+     */
+    public boolean isTester_text_longer_than(int maxLength) {
+        return tester_text != null && tester_text.length() > maxLength;
+    }
+
+    /**
+     * Returns the text as a screen should show it: in full if it is expanded or fits into
+     * maxLength chars, otherwise its beginning followed by an ellipsis. The ellipsis is not
+     * counted in maxLength, which must be positive. A null text stays null.
+     */
+    public String getTester_text_to_show(int maxLength) {
+        if (text_expanded || !isTester_text_longer_than(maxLength)) {
+            return tester_text;
+        }
+        int end = maxLength;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(tester_text.charAt(end - 1))) {
+            end--;
+        }
+        return tester_text.substring(0, end) + "\u2026";
+    }
+
     /**
      * The read order is fixed by writeToParcel: one int, then pic, name, title, date, status and
-     * text. Adding a field on only one side would, for example, make tester_name receive the
+     * text, and last text_expanded as an int of 1 or 0.
+     * Adding a field on only one side would, for example, make tester_name receive the
      * picture string and shift every later field by one.
      */
     public TesterInfoBean(Parcel in) {
@@ -60,6 +101,7 @@
         tester_date = in.readString();
         tester_status = in.readString();
         tester_text = in.readString();
+        text_expanded = in.readInt() != 0;
     }
 
     /**
@@ -95,5 +137,6 @@
         dest.writeString(tester_date);
         dest.writeString(tester_status);
         dest.writeString(tester_text);
+        dest.writeInt(text_expanded ? 1 : 0);
     }
 }
